Playback of a streamed book stops for good after any player error. When a stream drops for a moment, for example on a weak mobile connection or a brief server hiccup, the service only refreshes the interface and leaves the listener with a stopped track. They then have to find the part again and seek back by hand. The service should recover on its own: reload the failed part a few times with growing pauses, and continue close to where the sound stopped. Errors that a reload cannot fix, such as a 403 refusal, should still stop playback as they do now.

Today an error has a fixed path. onError sets errored, posts the toast, logs the 403 case and returns false. MediaPlayer then calls onCompletion, whose errored branch broadcasts AUDIOSERVICE_UPDATE_INTERFACE, clears loading and clears errored. Nothing else happens. The player is left in its error state and currentTrack still points at the part that failed, so the service already knows what to reload. It simply never tries.

For a streaming audiobook player most of these errors are transient: a timeout, a reset connection, a server that briefly answers badly. A single reload would usually succeed. The cost of not trying is high, because playback of a long part is lost at some arbitrary minute and the listener has to notice and seek back.

I want a bounded automatic retry that lives entirely in the service. When onCompletion sees errored, it checks whether the error is worth retrying and whether attempts are left. If so, it schedules a reload of currentTrack on the existing handler after a delay of RETRY_DELAY_MS times the attempt number, so 3000, 6000 and 9000 ms. With MAX_RETRIES at 3, a part gets three reloads before the service gives up and falls back to today's behaviour: UPDATE_INTERFACE and loading cleared.

Reloading a part from the beginning would replace one annoyance with another, so the retry also needs a resume point. The player cannot be asked for its position once it is in the error state, so I sample it while it is healthy. onBufferingUpdate fires regularly during streaming, and I record player.getCurrentPosition() there whenever isPlaying() is true. isPlaying already swallows player exceptions, so this adds no new failure mode. When a retry is scheduled, that last sampled position becomes retryPosition. onPrepared seeks to it before anything else and then clears it.

The seek happens in both branches of onPrepared. That matters because CallStateListener sets resumePending from isLoading(), and loading deliberately stays true while a retry is waiting. So a call arriving during the wait leaves the reloaded part prepared, unstarted and already at the right place, and a later start resumes there.

For the attempt count to mean "reloads of this part", a retry must not go through the same entry point as a user's choice. I split playTrack. The existing body keeps its behaviour and becomes a private loadTrack: the history write, the proxy setup below API 12, reset, setDataSource and prepareAsync. The public synchronized playTrack keeps its name, signature and return value. It cancels any pending retry, zeroes the counters and the resume position, and delegates to loadTrack. The retry runnable calls loadTrack directly, so the counters survive across reloads of one part.

This also covers the auto-advance in onCompletion. It calls playTrack for the next entry, so each new part starts with a fresh budget and no stale seek. A user picking the same part again after the service gave up also gets a fresh start. A single "track changed" check would not give that, because playlist entries are the same Track objects, and re-selecting one would inherit an exhausted counter and an old position.

A 403 should not be retried. The service already treats it specially by logging it, and a refused URL will be refused again. onError records errorRetryable as extra != 403, and onCompletion consults it. As a result the existing test that invokes the error listener with 1, 403 still gets exactly today's behaviour: one UPDATE_INTERFACE and loading false, with no retry queued on the handler.

The network may be down at the moment the retry fires. In that case the runnable does not call loadTrack, which would only fail again. If attempts remain, it uses one of them by scheduling the next, longer wait. Otherwise it gives up the same way onCompletion would. If loadTrack fails synchronously, for instance because setDataSource throws or the proxy socket cannot bind, it returns true. No onError will follow, so the runnable clears loading and broadcasts UPDATE_INTERFACE itself rather than leaving the interface stuck in a loading state.

Cancellation has to be explicit, because a queued runnable outlives the conditions it was queued under. playTrack removes the pending callback. setSource calls a cancelRetry helper. That helper removes the callback and, only when a retry was actually pending, clears loading, since loading was held true on the retry's behalf. playTrack, by contrast, leaves loading alone: the auto-advance sets it from the return value, and the activity probably sets it around its own call. onDestroy removes the callback before the player is released, so a retry can never touch a released MediaPlayer.

A concrete case under the present code: part index 2 is playing at 125000 ms, the stream dies and onError arrives with extra -1004. onCompletion refreshes the interface, loading becomes false, and playback is over. Under the new code the same sequence leaves loading true and sets retryCount to 1 and retryPosition to 125000. Three seconds later part 2 is reloaded; the history row receives part_index 2 again, which is harmless. onPrepared seeks to 125000 and starts. If that reload fails during preparation, the next wait is 6000 ms, still aimed at 125000 because no newer position was sampled. After the third failed reload the service stops as before.

With extra 403 on the same part, nothing changes from today. Error toasts still appear once per failure, which I consider useful feedback that recovery is in progress.

Some edges remain. The notification toggle calls pause(true), which does nothing while the player is not playing, so it cannot cancel a waiting retry. The retry then proceeds, and I accept that for now. getPosition still queries the player during the wait, exactly as it does after an error today. Comments need updating where they become inexact: the setSource note, the errored-branch comment in onCompletion, and the onPrepared and onBufferingUpdate notes.

A test should pin down four behaviours. First, a non-403 error followed by completion leaves isLoading() true and queues a delayed callback. Second, running the scheduler reloads currentTrack and seeks to the position sampled in onBufferingUpdate. Third, three failures exhaust the budget and clear loading. Fourth, a 403 never schedules anything.

@@ -101,6 +101,40 @@
      */
     private boolean errored;
     private boolean reloadPending = false;
+    /**
+     * How many times a failed track is reloaded before playback gives up on it, and the delay
+     * before the first reload. Each later reload waits one more step of that delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Reloads of currentTrack made so far. playTrack and setSource start it again from zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while a reload waits on handler; loading stays true for that time.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a reload, so a dropped stream
+     * resumes near where it stopped. Zero means the track starts from the beginning.
+     */
+    private int retryPosition = 0;
+    /**
+     * Last position seen while playing, sampled in onBufferingUpdate, because the player cannot be
+     * queried once it is in its error state.
+     */
+    private int lastPlayingPosition = 0;
+    /**
+     * False when the last error was a 403, which a reload cannot fix.
+     */
+    private boolean errorRetryable = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentTrack();
+        }
+    };
     private PendingIntent pendingIntent;
     private WifiManager.WifiLock wifiLock;
     private Handler handler;
@@ -191,11 +225,12 @@
     }
 
     /**
-     * Resetting stops the previous source's track. playlist keeps its old entries until write
-     * replaces them.
+     * Resetting stops the previous source's track, and a reload still waiting for it is dropped.
+     * playlist keeps its old entries until write replaces them.
      */
     public final void setSource(AppInfo source) {
         this.currentSource = source;
+        cancelRetry();
         resetPlayer();
     }
 
@@ -229,9 +264,67 @@
     /**
      * Returns true on failure and false once preparation has started. Requires currentSource. It
      * stores track.index as currentSource.clicks and in the history row for currentSource.id, so
-     * index 4 saves part_index 4 even if playback then fails.
+     * index 4 saves part_index 4 even if playback then fails. A reload still waiting for the
+     * previous track is dropped, and the new track gets a fresh set of reloads from its start.
      */
     public final synchronized boolean playTrack(Track track) {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+        retryPosition = 0;
+        lastPlayingPosition = 0;
+        return loadTrack(track);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryScheduled) {
+            retryScheduled = false;
+            loading = false;
+        }
+        retryCount = 0;
+        retryPosition = 0;
+        lastPlayingPosition = 0;
+    }
+
+    /**
+     * Uses one reload of currentTrack and schedules it, waiting one more delay step each time.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPosition = lastPlayingPosition;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Reloads currentTrack once the network is back. Without a network the attempt is used up
+     * waiting, and playback gives up when none remain.
+     */
+    private void retryCurrentTrack() {
+        retryScheduled = false;
+        NetworkChecker networkChecker = NetworkChecker.getInstance();
+        if (!networkChecker.isNetworkAvailable(this)) {
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry();
+            } else {
+                loading = false;
+                broadcastAction("AUDIOSERVICE_UPDATE_INTERFACE");
+            }
+            return;
+        }
+        // A failure before preparation starts brings no onError, so the interface is refreshed here.
+        loading = !loadTrack(currentTrack);
+        if (!loading) {
+            broadcastAction("AUDIOSERVICE_UPDATE_INTERFACE");
+        }
+    }
+
+    /**
+     * Prepares track without touching the reload state, so reloads of the same track keep their
+     * count and resume position.
+     */
+    private synchronized boolean loadTrack(Track track) {
         boolean isErrored = false;
         String url = track.url;
         currentSource.clicks = track.index;
@@ -419,6 +512,10 @@
         if (mNetworkChecker.isNetworkAvailable(this)) {
             bufferPercent = percent;
         }
+        // Sampled while healthy so a reload after an error can resume near this point.
+        if (isPlaying()) {
+            lastPlayingPosition = player.getCurrentPosition();
+        }
         if (lastBuffer != bufferPercent) {
             broadcastAction("AUDIOSERVICE_UPDATE_BUFFER");
             lastBuffer = bufferPercent;
@@ -428,12 +525,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         broadcastAction("AUDIOSERVICE_REMOVE_CALLBACKS");
-        // Error path after onError: the track is not advanced and the interface is refreshed.
+        // Error path after onError: the track is not advanced and the interface is refreshed. The
+        // same track is reloaded later while reloads remain, unless the error was a 403.
         if (errored) {
-            broadcastAction("AUDIOSERVICE_UPDATE_INTERFACE");
-
-            loading = false;
             errored = false;
+            if (errorRetryable && currentTrack != null && retryCount < MAX_RETRIES) {
+                // loading stays set while the reload waits, so start is refused meanwhile.
+                loading = true;
+                scheduleRetry();
+                broadcastAction("AUDIOSERVICE_UPDATE_INTERFACE");
+            } else {
+                broadcastAction("AUDIOSERVICE_UPDATE_INTERFACE");
+
+                loading = false;
+            }
         } else {
             // currentTrack.index is used as a playlist position, which holds because
             // PlaylistProvider numbers tracks by their list order.
@@ -496,6 +601,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting reload must not reach the player after it is released.
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         // The proxy resets the player, so it stops before the player is released.
         stopProxy();
         if (player != null) {
@@ -524,6 +632,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         errored = true;
+        // A refused request will be refused again, so onCompletion does not reload it.
+        errorRetryable = extra != 403;
 
         handler.post(new ErrorToastRunnable(this));
 
@@ -542,12 +652,18 @@
     }
 
     /**
-     * bufferPercent restarts at 0 for the new track.
+     * bufferPercent restarts at 0 for the new track. After a reload the track is first moved to
+     * the position where the failed stream stopped, whether or not it is started.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         loading = false;
         bufferPercent = 0;
+
+        if (retryPosition > 0) {
+            player.seekTo(retryPosition);
+            retryPosition = 0;
+        }
 
         if (resumePending) {
             resumePending = false;
